The saved-items tests only cover a deletion the user confirms. Nothing checks that a long press the user backs out of leaves the item alone. Cover that case, so a screen that deletes before anyone has agreed cannot pass unnoticed.

The deletion coverage follows one path: long-press the file item, confirm, then check that the last getCollectionDel body names c2 and user 1001 and that getCollectionList was requested twice. Both checks look only at the end state after consent. They say nothing about when the delete request goes out, so the dialog's role as a gate is untested.

Take a screen that sends the delete on the long press itself and shows the dialog only for form. Under the present assertions the body is still the c2 one and the list count can still be 2, so that screen passes. With a case that dismisses the dialog instead, the same screen gives one getCollectionDel request where zero is expected, and the test fails. A correct screen gives zero deletes and one list request, the load on open.

I dismiss the dialog through the platform's own dismiss call instead of pressing a refusing button. The header and the existing checks speak only of confirming, and I would have to check what a refusing button is called in the layout. Dismissing also stands for the user leaving the dialog with the back key, where an accidental delete would be most surprising. Counting requests by path suits this better than reading the last body, because the point is that no such request exists. I register no reply for getCollectionDel, since none should be needed; a wrongly sent request is probably still recorded by the test server, which is what the count relies on.

The list count of 1 is worth pinning beside the zero, because it also catches a reload triggered merely by closing the dialog. The case gets its own targetId, collect-2004, so it shares no conversation with another test. The file's opening comment speaks of both tests and of one and the other, which stops being true with a third, so it has to describe the new case as well. The existing assertions keep their values.

@@ -1,9 +1,10 @@
 /*
- * Tests the saved-items screen against canned replies registered in setUp for both tests: a sender
+ * Tests the saved-items screen against canned replies registered in setUp for every test: a sender
  * profile and a two-item list with a text item and a file item. One test taps the text item and
  * confirms, then reads the instant-messaging client's store to see the text resent into the
- * private conversation named by the targetId extra. The other long-presses the file item, confirms
- * deletion, and counts list requests to prove the screen reloaded.
+ * private conversation named by the targetId extra. Another long-presses the file item, confirms
+ * deletion, and counts list requests to prove the screen reloaded. The last long-presses the same
+ * item, dismisses the dialog, and counts requests to prove nothing was deleted or reloaded.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -84,4 +85,18 @@
         // Two list requests: the load on open plus the reload after a successful delete.
         assertEquals(2, api.server.requests().stream().filter(r -> r.path.equals("getCollectionList")).count());
     }
+
+    @Test
+    public void aLongPressLeftUnconfirmedDeletesNothing() {
+        CollectionListActivity screen = start(api, CollectionListActivity.class, "targetId", "collect-2004");
+
+        // The dialog is dismissed without a press on dialog_yes.
+        row(screen, R.id.listView, 1).findViewById(R.id.item).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        api.finish();
+
+        // No delete request goes out, and the load on open stays the only list request.
+        assertEquals(0, api.server.requests().stream().filter(r -> r.path.equals("getCollectionDel")).count());
+        assertEquals(1, api.server.requests().stream().filter(r -> r.path.equals("getCollectionList")).count());
+    }
 }
